The palette can only hand out its eight-color swatch102 list as a whole. Any screen that wants one stable color for an item has to take the list, reduce a hash to a valid index and get negative values right by itself, and the customer list already does that sum inline. Let callers ask the palette directly for a single swatch102 color, either for a key or for a running position. Every key must get the color that the customer list's sum gives today, and the existing list access must keep working as it does.

The swatch102 field is a List of eight colors, and the only thing the class does with it after building it is return the whole list. That suits a caller who wants to show all eight. It is awkward for the more common wish, which is one color for one item, because the palette leaves the choice of index to whoever asks.

The customer list shows what this costs. It fetches the list twice in one expression, once to index it and once for its size, and wraps the remainder of key.hashCode() in Math.abs. The sum is right, but it is easy to get subtly wrong elsewhere. A second screen that uses a different formula would give the same customer a different color, and nothing in the palette says which formula is the intended one. The rule belongs next to the list it depends on.

So I want two small static methods beside the list getter. pickSwatch102ByKey takes any object and passes its hash code on. pickSwatch102ByPosition takes an int, reduces it to an index and returns that entry. The second is useful by itself for things that are simply numbered, such as segments or rows, and it keeps the arithmetic in one place. I prefer two names to two overloads, because an int argument from Java or Kotlin should make it obvious whether it is meant as a key or as a position.

The formula has to be Math.abs(position % swatch102.size()), the same as the customer list uses. Math.floorMod looks like the tidier tool, but it disagrees for negative hashes. Take an Integer key of -3, whose hash code is -3. The remainder by 8 is -3, Math.abs makes it 3, and the fourth color, 4293183022, comes out. Math.floorMod would give 5 and the sixth color, 4284064446. If the customer list later moves to the new method, floorMod would recolor many of its entries for no benefit.

For a positive case, the string "a" has hash code 97, and 97 % 8 is 1, so the second color, 4294280537, is picked. Today a caller reaches that color only by doing the sum on the returned list; with the new method the key alone is enough. Position 8 gives index 0 and so starts again at the first color, where using 8 directly as an index would run past the end of an eight-entry list.

The order of the two operations matters at the extreme. Math.abs(Integer.MIN_VALUE) is still negative, so taking the absolute value first could yield a negative index. With the remainder first, the value handed to Math.abs lies between -7 and 7 and is always safe. A short comment should say so, since the two orders look interchangeable. Reading the size from the list, and not writing 8, keeps the sum right if colors are added. It also means such a change moves keys to other colors, which the field's comment should warn about.

Both methods return Color and not long. The swatch102 entries are already Color objects inside a List<Color>, so list.get hands one back as it is, and a Kotlin caller gets the same type it gets from indexing the list now. A null key is outside the contract and fails on the hashCode call; I state that in the comment. A key whose class does not define its own hash code may also pick a different color from one run to the next, so strings or ids are the sensible keys. The class comment says all use goes through the static getters, which stops being true, so it needs mending along with the header.

A test should pin that equal keys get equal colors, that Integer key -3 gets the entry at index 3, that position 8 gets the same color as position 0, and that Integer.MIN_VALUE returns the first color without throwing. It is also worth checking a handful of string keys against the customer list's expression, so the two cannot drift apart.

@@ -4,8 +4,9 @@
  * literal to ColorKt.Color, and Java runs those initializers top to bottom in declaration order.
  * No field is reassigned, so each getter returns the same value on every call and callers need no
  * particular call order. One field, swatch102, is a List of eight colors built through
- * ColorScheme.listOf instead of a single long. Several fields repeat the same literal, so they
- * hold equal colors while remaining separate fields.
+ * ColorScheme.listOf instead of a single long. Besides the getter for the whole list, two pick
+ * methods return a single color from it, chosen by a key or by a position. Several fields repeat
+ * the same literal, so they hold equal colors while remaining separate fields.
  */
 package app.theme;
 
@@ -18,9 +19,9 @@
 
 /**
  * Marked abstract and given no constructor body or instance members, so all use goes through the
- * static getters. The first call to any getter triggers class initialization, which runs every
- * field initializer below before the getter returns, including the ColorScheme.listOf call for
- * swatch102.
+ * static getters and the two swatch102 pick methods. The first call to any of them triggers class
+ * initialization, which runs every field initializer below before that call returns, including
+ * the ColorScheme.listOf call for swatch102.
  */
 public abstract class ColorPalette {
     /**
@@ -171,7 +172,9 @@
     /**
      * A list of eight colors, built from the literals in the order written. ColorScheme.listOf
      * decides the list's concrete type, so whether it can be changed after creation depends on
-     * that method and not on this field.
+     * that method and not on this field. The pick methods below choose an entry by its index and
+     * the list's size, so adding, removing or reordering colors here changes which color a given
+     * key or position gets.
      */
     private static final List<Color> swatch102 = ColorScheme.listOf(ColorKt.Color(4294009700L), ColorKt.Color(4294280537L), ColorKt.Color(4294550590L), ColorKt.Color(4293183022L), ColorKt.Color(4284989300L), ColorKt.Color(4284064446L), ColorKt.Color(4280325069L), ColorKt.Color(4289553063L));
     private static final long swatch103 = ColorKt.Color(4293980400L);
@@ -433,6 +436,28 @@
         return swatch102;
     }
 
+    /**
+     * Picks one swatch102 color for a key, so that an item without a color of its own can be given
+     * a steady one. Equal keys always pick the same color. Different keys may share a color, since
+     * there are only as many results as the list has entries. The choice rests on the key's
+     * hashCode, so it is as stable as that method is. The key must not be null.
+     */
+    public static final Color pickSwatch102ByKey(Object key) {
+        return pickSwatch102ByPosition(key.hashCode());
+    }
+
+    /**
+     * Picks one swatch102 color for a position counted from zero, starting again at the first
+     * color after the last one. Any int is accepted. A negative position picks the same color as
+     * its positive counterpart.
+     */
+    public static final Color pickSwatch102ByPosition(int position) {
+        // The remainder is taken before Math.abs, because Math.abs(Integer.MIN_VALUE) is still
+        // negative. Math.floorMod would pick other colors for negative hash codes.
+        int index = Math.abs(position % swatch102.size());
+        return swatch102.get(index);
+    }
+
     public static final long getSwatch119() {
         return swatch119;
     }
